This login screen always ends a successful login by opening the main screen, or the birthday screen when no birthday is saved. A screen that sends the user here only because it needs a logged-in user therefore loses its place: the main screen is pushed on top, and the caller is never told that the login worked.

When this screen is started for a result, it should report a successful login back to the caller instead of opening the main screen. It should still ask for a birthday when one is missing. Existing callers that start it normally must behave exactly as today.

Today every login that this screen runs itself ends in `updateView`. This applies to the replayed phone login under code 0, and to the social login under code 1 whether replayed or started from the three social buttons. After storing the user and token, it picks between two fixed destinations. An empty birthday starts `AnalysisActiviy` with `isMyBirth`. Anything else starts `MainActivity`. Then it calls `finish()`. The screen has no idea who opened it, so it always assumes it is the app's entry point.

That assumption is what hurts a screen that only wants the user logged in before continuing. Such a screen would have to start this activity and hope the user finds their way back. In practice the user lands on `MainActivity` on top of the caller. The caller gets no signal that a login happened, so it cannot refresh whatever needed the user.

Android already gives the activity a clean way to know it was started for a result: `getCallingActivity()` is non-null only when the caller used `startActivityForResult`. I would rather key the new behaviour off that than off a new extra. It needs nothing from callers beyond the call they would make anyway to receive a result. It also cannot collide with the existing `flag` extra, which has its own meaning: any value at all suppresses auto login. The callers I know of, the calendar and fortune screens, both use plain `startActivity`. For them `getCallingActivity()` stays null and nothing changes. I'll wrap the check in a small private `isForResult()` so the condition reads the same everywhere it is used.

In `updateView` I compute `needBirthday` once from `StringUtils.isEmpty(user.getBirthday())`. When it is true, the screen still starts `AnalysisActiviy` in both modes, because a missing birthday is a gap in the account and not a navigation choice. `MainActivity` is started only when the birthday is present and the screen was not opened for a result. In result mode the screen calls `setResult(RESULT_OK, ...)` before the existing `finish()`. The result data carries two extras under public constants: whether the birthday prompt was opened, and the request code that produced the login (0 for phone, 1 for social). The caller can then decide, for example, to wait until it is resumed before refreshing.

Take a user with birthday "1990-01-01" reaching this screen through a plain `startActivity`. Under the present lines, `MainActivity` opens and the screen finishes. Under the new lines the same happens, because `isForResult()` is false. Now take a user with an empty birthday who is sent here through `startActivityForResult`. Today `AnalysisActiviy` opens and the caller never hears back. With the change `AnalysisActiviy` still opens, and the caller receives `RESULT_OK` with the birthday extra true and the code extra 0 or 1. The caller's `onActivityResult` runs when it comes back to the front, which is after the birthday screen closes. That ordering is what I want.

The other exit is the `finishAuthoActivity` subscriber. It closes this screen whenever something posts to that tag, and the posters are probably the phone login and registration screens after they succeed. In result mode, a bare `finish()` there would hand the caller `RESULT_CANCELED` even though the user has just logged in. So before finishing, when `isForResult()` is true and `AppTools.isLogin(this)` reports a recorded login, it sets `RESULT_OK`. No data is attached here, because that path never ran `updateView` and does not know the user's birthday or the code. I check `isLogin` rather than trusting the event alone because the posted String is not used and says nothing about success. That remains to be checked against the posters, but the guard keeps it safe either way. Back presses keep the default cancelled result, which is correct.

Auto login also fits naturally. When the screen is opened for a result with no `flag` and a login already recorded, `initDate` replays it as before. `updateView` then returns `RESULT_OK` once the replayed login succeeds, so a caller that asks for a login while one is saved and a birthday is present gets an answer without any user interaction. A caller passing `flag` still suppresses the replay and gets the buttons. I am not changing what is saved: the token, the social details for code 1, and the `isLogin` mark are written exactly as now, because other code reads them on the next launch.

I keep the `finish()` and its comment about the back stack, since it still holds in both modes. The file header comment and the class Javadoc both describe the destination as fixed, so both need a sentence about the result mode. The comment on the subscriber also needs to mention the result it may now set.

A test should cover four cases. A plain start with a birthday lands on `MainActivity` with no result set. A for-result start with a birthday opens nothing, and the caller sees `RESULT_OK` with the birthday extra false. A for-result start with an empty birthday opens `AnalysisActiviy` and returns `RESULT_OK` with the extra true. The `finishAuthoActivity` event in result mode returns `RESULT_OK` only when a login is recorded.

@@ -4,7 +4,9 @@
  * 0, or a saved social account under code 1. Buttons open phone login or registration, or run a
  * social login whose openId and nickname go through authLogin. updateView handles both codes: it
  * stores the user and token, saves the social details only for code 1, then opens AnalysisActiviy
- * if the birthday is empty, otherwise MainActivity.
+ * if the birthday is empty, otherwise MainActivity. When started with startActivityForResult, a
+ * successful login returns RESULT_OK to the caller instead of opening MainActivity; a missing
+ * birthday still opens AnalysisActiviy first.
  */
 package com.elneza.lili.view.activity;
 
@@ -32,6 +34,7 @@
 /**
  * 登录入口：已登录过则用保存的账号自动登录，否则选择手机号登录、注册或第三方登录。
  * 退出登录后带 "flag" 打开，不再自动登录。
+ * 以 startActivityForResult 打开时，登录成功后返回 RESULT_OK，不再跳转到主页。
  */
 public class AuthoLoginActivity extends BaseActivity implements View.OnClickListener, IBaseViewInterface {
 
@@ -43,6 +46,15 @@
      * Set by authLogin so that updateView can save them after a code 1 result.
      */
     String authType, openId, nickName;
+
+    /**
+     * Result extra: true when the login opened AnalysisActiviy because the birthday is empty.
+     */
+    public static final String EXTRA_NEED_BIRTHDAY = "needBirthday";
+    /**
+     * Result extra: the request code that produced the login, 0 for phone and 1 for social.
+     */
+    public static final String EXTRA_LOGIN_CODE = "loginCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,18 @@
             AppTools.setSP(this, "lilipic_openid", openId);
             AppTools.setSP(this, "lilipic_nickname", nickName);
         }
-        if (StringUtils.isEmpty(user.getBirthday())) {
+        boolean needBirthday = StringUtils.isEmpty(user.getBirthday());
+        if (needBirthday) {
             startActivity(new Intent(this, AnalysisActiviy.class).putExtra("isMyBirth", true));
-        } else {
+        } else if (!isForResult()) {
             startActivity(new Intent(this, MainActivity.class));
+        }
+        if (isForResult()) {
+            // The caller keeps its own screen, so hand the login back to it instead of opening
+            // MainActivity on top of it.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_NEED_BIRTHDAY, needBirthday)
+                    .putExtra(EXTRA_LOGIN_CODE, code));
         }
         // Finishing here keeps this screen out of the back stack after a successful login.
         finish();
@@ -150,6 +170,19 @@
      */
     @Subscriber(tag = "finishAuthoActivity")
     private void finishAuthoActivity(String s) {
+        // Other login screens may close this one through this event; tell a caller waiting for a
+        // result that the login succeeded when one is now recorded.
+        if (isForResult() && AppTools.isLogin(this)) {
+            setResult(RESULT_OK);
+        }
         finish();
     }
+
+    /**
+     * True when the caller used startActivityForResult and expects a result instead of being
+     * taken to MainActivity.
+     */
+    private boolean isForResult() {
+        return getCallingActivity() != null;
+    }
 }
